An adapter that knows its media's width-to-height ratio or its video's length has no way to hand these to the native ad mapper except by subclassing. The aspect ratio field has no setter, and the duration is fixed at zero. Every other asset can be set directly, so these two are the odd ones out.

Adapters should be able to store the aspect ratio and the video duration the same way as the headline or the icon. Both should still read as zero until set. Values that make no sense, namely negative, infinite or NaN, should be refused when they are stored rather than passed on to layout or playback.

The mapper is a plain holder. Nearly every asset has a private field, a setter that writes it and a getter that reads it back, with no copying or checking. Two values that describe the media break this pattern. The aspectRatio field is private, and its comment says outright that it has no setter, so getAspectRatio can only ever return 0.0f unless a subclass overrides the method. getDuration does not even have a field behind it and simply returns 0.0f. An adapter that learns its media is 16:9, or that its video runs for some length, must subclass and override a getter to report it. For everything else it just calls a setter.

This is an awkward gap for a class whose job is to let adapters fill in an ad's description. The surrounding setters like setHasVideoContent and setVideoController show the mapper already expects to describe video. The length of that video and the shape of the media are exactly what a renderer needs to size a media view or draw a progress bar. Storing them costs nothing and follows what the class already does for seventeen other values.

I want two new setters, setAspectRatio and setDuration, each backed by a field that getAspectRatio and getDuration read. getAspectRatio already returns this.aspectRatio, so it needs no change. getDuration changes from returning the literal 0.0f to returning a new duration field. That field starts at the Java default of 0.0f, so a mapper that never calls the setter behaves exactly as it does today. Code that constructs an anonymous subclass and reads these values sees the same zeros.

getCurrentTime stays a fixed 0.0f. The playback position changes continuously while a video plays, so a stored snapshot would be stale the moment it is written. Overriding remains the right way to report it. The aspect ratio and the duration, by contrast, are properties of the asset and are known once the ad loads. That is why only those two become storable.

One alternative is to make the getters final and force all reporting through the setters. That would break any subclass that already overrides getAspectRatio or getDuration, and the class deliberately leaves those non-final. I keep them overridable. An override still wins over the stored value, which is the same relationship the existing non-final getHeroView has with its field.

I also leave the new setters non-final. A subclass might already declare a public void method with one of these names for its own bookkeeping. Making the base version final would stop such a subclass from compiling, while a non-final one merely becomes overridden. setMediaView is already a non-final setter in this class, so this fits.

Unlike the other setters, these two validate. The reason is specific to what the numbers are used for. An aspect ratio of NaN or infinity, or a negative one, cannot size any view. A negative or infinite duration cannot drive any progress display. If the mapper stored such a value, the failure would surface later, far from the adapter that caused it. Zero stays allowed for both, because zero is already the meaning of "unknown" that every caller sees today, and rejecting it would make the default unreachable by assignment.

The check is the same for both values: reject NaN, reject infinity, reject anything below 0.0f. I put it in one private static helper, checkNonNegativeFinite, which takes the parameter name for the message and returns the value so each setter stays a single assignment. The exception is IllegalArgumentException. It is the standard type for a bad argument and needs no import. The message names the parameter and the rejected value, for example "duration must be finite and not negative, but was -1.0". Float.isNaN and Float.isInfinite come from the standard library, and the comparison with 0.0f is strict, so -0.0f passes because it is not less than 0.0f. That is harmless, since it lays out the same as zero.

Some examples. Today, a mapper created as new NativeAdMapper() { } returns 0.0f from getAspectRatio and from getDuration, and there is no call that changes either. After the change, setAspectRatio(16f / 9f) makes getAspectRatio return about 1.7777778f, and setDuration(30.0f) makes getDuration return 30.0f. setAspectRatio(Float.NaN) throws IllegalArgumentException with "aspectRatio must be finite and not negative, but was NaN", and the stored ratio is left as it was. setDuration(-1.0f) throws in the same way and leaves the duration at its previous value, 0.0f if it was never set.

Several comments become false and need rewriting. The class header says playback times are fixed at zero and that no accessor validates a value. Both stop being true: only the playback position stays fixed, and the two new setters validate. The comment on the aspectRatio field says it has no setter. The shared comment over getCurrentTime and getDuration says both return 0.0f unless overridden. Now only getCurrentTime does, while getDuration returns the stored value, which is still 0.0f until set. The new duration field gets a short comment of its own, placed next to videoController because it describes the video.

Nothing else in the class changes. Extras, the asset strings, starRating, the tracking hooks and overrideImpressionRecording keep their defaults and behaviour. The existing test expectations still hold, including the empty extras, the null star rating, the headline, images and icon round trips, and the false override flag. The native listener's callback signature is unaffected.

A test should pin down the defaults first: getAspectRatio and getDuration are 0.0f on a fresh mapper. Next come the round trips: a ratio of 1.5f and a duration of 12.0f read back exactly, and zero is accepted for both. The rejections need cases for NaN, positive infinity, negative infinity and -0.5f on each setter, each expecting IllegalArgumentException, followed by a read confirming the earlier value survives. Finally, a subclass that overrides getAspectRatio to return a constant should still return that constant after setAspectRatio stores something else, which shows that overriding keeps precedence.

@@ -1,10 +1,12 @@
 /*
  * An abstract holder for one native ad's assets, kept as plain fields that are written through
  * setters and read back through getters. The class also provides empty interaction hooks (click,
- * impression, view tracking) and playback times fixed at zero, which subclasses may override. Most
- * accessors are final, so subclasses change behaviour only through the hooks and a few non-final
- * members such as getAspectRatio, getHeroView and setMediaView. Every field except extras starts
- * at its Java default (null, false or 0), and no accessor copies or validates a value.
+ * impression, view tracking) and a playback position fixed at zero, which subclasses may override.
+ * The media aspect ratio and the video duration are stored like the other assets, so an adapter can
+ * report them without subclassing. Most accessors are final, so subclasses change behaviour only
+ * through the hooks and a few non-final members such as getAspectRatio, getDuration, getHeroView
+ * and setMediaView. Every field except extras starts at its Java default (null, false or 0). No
+ * accessor copies a value, and only setAspectRatio and setDuration validate theirs.
  */
 package ads.mediation;
 
@@ -28,8 +30,8 @@
     private View mediaView;
     private Object nativeAdObject;
     /**
-     * The field is private and has no setter, so getAspectRatio returns 0.0f unless a subclass
-     * overrides that method.
+     * Written through setAspectRatio, so getAspectRatio returns 0.0f until a value is set, unless a
+     * subclass overrides that method. Zero means the ratio is unknown.
      */
     private float aspectRatio;
     private String headline;
@@ -52,6 +54,11 @@
     private boolean hasVideoContent;
     private VideoController videoController;
     /**
+     * The length of the video asset, written through setDuration; getDuration returns 0.0f until it
+     * is set, unless a subclass overrides that method.
+     */
+    private float duration;
+    /**
      * Defaults to false and is only stored and read back; the base recordImpression ignores it.
      */
     private boolean overrideImpressionRecording;
@@ -86,15 +93,25 @@
     }
 
     /**
-     * getCurrentTime and getDuration both return 0.0f unless overridden, so a caller cannot tell
-     * an unsupported value from a real zero.
+     * getCurrentTime returns 0.0f unless overridden, so a caller cannot tell an unsupported value
+     * from a real zero. getDuration returns the value stored through setDuration, which is also
+     * 0.0f until an adapter sets it.
      */
     public float getCurrentTime() {
         return 0.0f;
     }
 
     public float getDuration() {
-        return 0.0f;
+        return this.duration;
+    }
+
+    /**
+     * Stores the video length reported by getDuration. Zero is allowed and means the length is
+     * unknown; a negative, infinite or NaN value is rejected with an IllegalArgumentException and
+     * the stored duration is left unchanged.
+     */
+    public void setDuration(final float duration) {
+        this.duration = checkNonNegativeFinite("duration", duration);
     }
 
     public View getHeroView() {
@@ -168,6 +185,16 @@
         return this.aspectRatio;
     }
 
+    /**
+     * Stores the media width divided by its height, as reported by getAspectRatio. Zero is allowed
+     * and means the ratio is unknown; a negative, infinite or NaN value is rejected with an
+     * IllegalArgumentException, because no media view can be laid out with it, and the stored
+     * ratio is left unchanged.
+     */
+    public void setAspectRatio(final float aspectRatio) {
+        this.aspectRatio = checkNonNegativeFinite("aspectRatio", aspectRatio);
+    }
+
     public final boolean getHasMediaContent() {
         return this.hasMediaContent;
     }
@@ -235,4 +262,15 @@
     public final void setStore(final String store) {
         this.store = store;
     }
+
+    /**
+     * Returns the value unchanged when it is a finite number no less than zero, and otherwise
+     * throws an IllegalArgumentException that names the parameter and the rejected value.
+     */
+    private static float checkNonNegativeFinite(final String name, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + value);
+        }
+        return value;
+    }
 }
